The sign-in and sign-up form is awkward to complete on a phone. It does not scroll, so the keyboard or a short screen can hide its lower part. In sign-up the password's Done key submits before the referral code below it is reached. The password cannot be checked while typing, and a running request only greys out controls.

The form should scroll clear of the keyboard, move from field to field and submit from the last one, and offer show/hide for the password. It should show progress, and bring a new error into view and announce it to screen readers.

AuthPanel puts all its controls in one Column inside a GlassSurface, and nothing around that card scrolls or reacts to the keyboard. In sign-up mode the Column holds four fields, possibly an error, the submit button and the mode toggle. On a short screen, or with the keyboard open, whatever does not fit is simply out of reach.

The keyboard actions make this worse. The password field always asks for ImeAction.Done and wires onDone to a ProfileScreenKeyboardAction, whatever the mode. That suits sign-in, where the password is the last field. In sign-up the referral code comes after it, so the key that should lead there submits instead. The name, email and referral fields name no IME action at all, so what their key does is left to the platform.

Take a user with isSignUp true, a filled name, email and password, and an empty referralCode. Under the present lines, the action key on the password runs the submit action with referralCode still empty, although the user may have a code ready. Under the new lines the same key is Next and moves focus to the referral field, and Done on that field runs the submit action. With isSignUp false the password field keeps Done, so sign-in submits from the keyboard as it does today.

I choose the action from the field order rather than moving the referral code above the password. Reordering would also make Done correct, but it changes a layout nobody needs changed and puts an optional field ahead of a required one. Name and email always ask for Next, the password asks for Next only in sign-up, and the referral code asks for Done.

I do not need focus requesters for this. A KeyboardActions object with only onDone set leaves Next on its default behaviour, which moves focus to the next target. The same submitOnDone value can therefore go to the password field in both modes. A hardware Tab key may stop at the new show/hide button on the way to the referral field, and that is right, because the button should be reachable without touch.

For scrolling, I wrap the card in a Box with imePadding followed by verticalScroll. The order matters: the padding has to shrink the viewport, not add empty space inside the scrolled content. If an outer container already consumes the keyboard inset, imePadding takes that into account and does not apply it twice. A vertical scroll needs a bounded height, and the profile screen probably has one as a full-screen destination, but that is worth confirming on a device.

Once the form scrolls, the error message can be off screen when it arrives. It sits between the fields and the submit button, so a user who has scrolled to the top could miss it. The new AuthError part holds a BringIntoViewRequester and asks for its own text to be shown. Scrolling to the end of the form would be simpler, but on a very small viewport that could push the message out at the top.

The effect in AuthError waits one frame before it scrolls, because the text has to be laid out before its position is known. It is keyed on both the message and the loading flag and does nothing while loading. If the same message stays through a second failed attempt, the change of loading from true to false still brings it back into view. The text is also a polite live region, so a screen reader announces it without interrupting speech.

The password is always masked today, because GlassTextField picks PasswordVisualTransformation whenever the keyboard type is Password. If someone types "secret", the field shows six mask characters and offers no way to check them. Afterwards it still starts as six mask characters, but pressing Show displays "secret" and changes the button to Hide. Fields with any other keyboard type get no trailing button and keep VisualTransformation.None.

I keep the reveal state inside GlassTextField instead of adding a parameter. The restart block ProfileScreenTextField calls this function again with a fixed list of positional arguments, so a new argument would either break that call or be lost on a rerun. Remembered state lives in the composition and survives such a rerun. It also stays out of FormState, which has no reason to know about it.

The state is keyed on canEdit, the resolved enabled value that honours default bit 8. When a request starts and the field is disabled, the remembered value is replaced and the password is masked again. It is replaced once more when the field becomes editable, so a failed attempt does not put the password back on display. I use remember rather than saved state so that a recreated screen also starts masked.

While a request runs, the submit button is disabled but looks the same as any disabled button. I add a small CircularProgressIndicator before the label, in the button's current content colour so that it matches the disabled look. The label stays, so the user still sees which action is running. The submit action and its 0 or 1 argument stay as they are.

I split the fields, the error and the button into private parts, each with its own restart group, because that is how this object builds its UI. Their restart blocks are plain lambdas that call the part again with the same arguments, which is enough for functions that nothing outside uses. The fields are still direct children of the same Column, so the 12 dp spacing holds, and the two optional fields keep their key calls. The signatures of AuthPanel and GlassTextField do not change, so the existing restart blocks keep compiling.

A UI test should pin the keyboard path first: in sign-up, the action on the password moves focus to the referral code without calling onSubmit, and the action on the referral code reaches the submit action. In sign-in the password action still reaches it. Further cases should check that Show and Hide switch the displayed text, that disabling and re-enabling the field masks it again, and that the progress indicator exists only while isLoading is true. A last case should give the panel a short height and check that the submit button can be scrolled to and that a new error ends up displayed.

@@ -4,11 +4,14 @@
  * with its own fixed key and runs its body through runComposable. When the group ends, the part
  * registers a restart block holding its own arguments, so Compose can rerun that part alone when
  * state it read changes. GlassSurface gives the form and the cards one translucent card style.
+ * The form scrolls above the on-screen keyboard, whose action key leads from field to field and
+ * submits from the last one.
  * User actions go back as view-model method references and NavigatorAction callbacks.
  */
 package net.fenrolio.app.screen.account
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,19 +20,28 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.ComposableLambda
@@ -37,8 +49,13 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -59,6 +76,7 @@
 /**
  * The profile screen and its parts. Each takes the Composer and changed flags itself, and the parts
  * register the restart blocks beside them (ProfileAuthPanelLambda, ProfileScreenTextField, ...).
+ * The private parts of the form register a lambda that calls the part again.
  */
 @Suppress("UNCHECKED_CAST", "FunctionName")
 object ProfileScreenKt {
@@ -119,34 +137,15 @@
         // earlier run.
         val restart = composer.startRestartGroup(1094127455)
         runComposable(restart, 0) {
-            // While a request is loading, every field and the submit button are disabled.
-            val enabled = !formState.isLoading
             val form: @Composable () -> Unit = {
                 Column(Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                    // key gives each optional field its own identity, so switching mode adds or
-                    // drops it without the email and password fields taking over its slot.
-                    if (formState.isSignUp) key("name") {
-                        GlassTextField(formState.username, onNameChange, "Name", enabled, KeyboardOptions.Default, KeyboardActions.Default, currentComposer, 0, 0)
-                    }
-                    GlassTextField(formState.email, onEmailChange, "Email", enabled, KeyboardOptions(keyboardType = KeyboardType.Email), KeyboardActions.Default, currentComposer, 0, 0)
-                    // KeyboardType.Password makes GlassTextField mask the input. The Done key runs
-                    // a ProfileScreenKeyboardAction built from the form and onSubmit.
-                    GlassTextField(
-                        formState.password, onPasswordChange, "Password", enabled,
-                        KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
-                        KeyboardActions(onDone = ProfileScreenKeyboardAction(formState, onSubmit, 0)), currentComposer, 0, 0
+                    AuthFields(
+                        formState, onEmailChange, onPasswordChange, onServerChange, onNameChange, onSubmit,
+                        currentComposer, 0
                     )
-                    if (formState.isSignUp) key("referral") {
-                        GlassTextField(formState.referralCode, onServerChange, "Referral code (optional)", enabled, KeyboardOptions.Default, KeyboardActions.Default, currentComposer, 0, 0)
-                    }
                     // The last error, if any, sits between the fields and the submit button.
-                    formState.error?.let { Text(it, color = Color(0xFFFF8A80)) }
-                    // The int given to ProfileScreenSubmitAction is 0 in sign-up and 1 in sign-in,
-                    // and the label follows the same mode.
-                    Button(ProfileScreenSubmitAction(formState, onSubmit, if (formState.isSignUp) 0 else 1), Modifier.fillMaxWidth(), enabled) {
-                        (if (formState.isSignUp) ProfileScreenTexts.`_lambda$_1078906102`
-                        else ProfileScreenTexts.`_lambda$_2115568319`).invoke(currentComposer, 0)
-                    }
+                    formState.error?.let { AuthError(it, formState.isLoading, currentComposer, 0) }
+                    AuthSubmitButton(formState, onSubmit, currentComposer, 0)
                     TextButton(onToggle) {
                         (if (formState.isSignUp) ProfileScreenTexts.`lambda$1934077736`
                         else ProfileScreenTexts.`lambda$761806937`).invoke(currentComposer, 0)
@@ -157,15 +156,123 @@
                     }
                 }
             }
-            // GlassSurface takes a ComposableLambda, so the plain composable block is cast to that
-            // type.
-            GlassSurface(Modifier.fillMaxWidth().padding(20.dp), form as ComposableLambda, currentComposer, 0)
+            // imePadding comes before verticalScroll, so the keyboard shrinks the viewport and the
+            // whole form can still be scrolled into what is left of it.
+            Box(Modifier.fillMaxSize().imePadding().verticalScroll(rememberScrollState())) {
+                // GlassSurface takes a ComposableLambda, so the plain composable block is cast to
+                // that type.
+                GlassSurface(Modifier.fillMaxWidth().padding(20.dp), form as ComposableLambda, currentComposer, 0)
+            }
         }
         // endRestartGroup gives null when nothing in the group can be invalidated. Otherwise the
         // block keeps every argument, so a recomposition reruns AuthPanel with the same ones.
         restart.endRestartGroup()?.updateScope(
             ProfileAuthPanelLambda(formState, onEmailChange, onPasswordChange, onServerChange, onNameChange, onSubmit, onToggle, onForgot, changed)
         )
+    }
+
+    /** The fields from top to bottom: the keyboard's Next key walks down them, Done submits from the last. */
+    private fun AuthFields(
+        formState: FormState,
+        onEmailChange: (String) -> Unit,
+        onPasswordChange: (String) -> Unit,
+        onServerChange: (String) -> Unit,
+        onNameChange: (String) -> Unit,
+        onSubmit: () -> Unit,
+        composer: Composer,
+        changed: Int
+    ) {
+        val restart = composer.startRestartGroup(1320685914)
+        runComposable(restart, 0) {
+            // While a request is loading, every field is disabled.
+            val enabled = !formState.isLoading
+            // Only Done has a handler here, so Next keeps its default of moving the focus on.
+            val submitOnDone = KeyboardActions(onDone = ProfileScreenKeyboardAction(formState, onSubmit, 0))
+            // key gives each optional field its own identity, so switching mode adds or drops it
+            // without the email and password fields taking over its slot.
+            if (formState.isSignUp) key("name") {
+                GlassTextField(
+                    formState.username, onNameChange, "Name", enabled,
+                    KeyboardOptions(imeAction = ImeAction.Next), KeyboardActions.Default, currentComposer, 0, 0
+                )
+            }
+            GlassTextField(
+                formState.email, onEmailChange, "Email", enabled,
+                KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
+                KeyboardActions.Default, currentComposer, 0, 0
+            )
+            // KeyboardType.Password makes GlassTextField mask the input and offer to show it. The
+            // password is the last field only in sign-in mode.
+            GlassTextField(
+                formState.password, onPasswordChange, "Password", enabled,
+                KeyboardOptions(
+                    keyboardType = KeyboardType.Password,
+                    imeAction = if (formState.isSignUp) ImeAction.Next else ImeAction.Done
+                ),
+                submitOnDone, currentComposer, 0, 0
+            )
+            if (formState.isSignUp) key("referral") {
+                GlassTextField(
+                    formState.referralCode, onServerChange, "Referral code (optional)", enabled,
+                    KeyboardOptions(imeAction = ImeAction.Done), submitOnDone, currentComposer, 0, 0
+                )
+            }
+        }
+        restart.endRestartGroup()?.updateScope { next, _ ->
+            AuthFields(
+                formState, onEmailChange, onPasswordChange, onServerChange, onNameChange, onSubmit,
+                next, changed or 1
+            )
+        }
+    }
+
+    /** The form error. It scrolls itself into view, as the form can be taller than the screen. */
+    @OptIn(ExperimentalFoundationApi::class)
+    private fun AuthError(message: String, loading: Boolean, composer: Composer, changed: Int) {
+        val restart = composer.startRestartGroup(-1820463197)
+        runComposable(restart, 0) {
+            val requester = remember { BringIntoViewRequester() }
+            // loading is a key too, so a second attempt that fails with the same message scrolls
+            // to it again.
+            LaunchedEffect(message, loading) {
+                if (!loading) {
+                    // The text has a position only after its first layout, one frame later.
+                    withFrameNanos { }
+                    requester.bringIntoView()
+                }
+            }
+            Text(
+                message,
+                Modifier.bringIntoViewRequester(requester).semantics { liveRegion = LiveRegionMode.Polite },
+                color = Color(0xFFFF8A80)
+            )
+        }
+        restart.endRestartGroup()?.updateScope { next, _ -> AuthError(message, loading, next, changed or 1) }
+    }
+
+    /** The submit button, disabled and with a progress indicator while a request is loading. */
+    private fun AuthSubmitButton(formState: FormState, onSubmit: () -> Unit, composer: Composer, changed: Int) {
+        val restart = composer.startRestartGroup(467190238)
+        runComposable(restart, 0) {
+            // The int given to ProfileScreenSubmitAction is 0 in sign-up and 1 in sign-in, and the
+            // label follows the same mode.
+            Button(
+                ProfileScreenSubmitAction(formState, onSubmit, if (formState.isSignUp) 0 else 1),
+                Modifier.fillMaxWidth(),
+                enabled = !formState.isLoading
+            ) {
+                if (formState.isLoading) {
+                    CircularProgressIndicator(
+                        Modifier.padding(end = 8.dp).size(18.dp),
+                        color = LocalContentColor.current,
+                        strokeWidth = 2.dp
+                    )
+                }
+                (if (formState.isSignUp) ProfileScreenTexts.`_lambda$_1078906102`
+                else ProfileScreenTexts.`_lambda$_2115568319`).invoke(currentComposer, 0)
+            }
+        }
+        restart.endRestartGroup()?.updateScope { next, _ -> AuthSubmitButton(formState, onSubmit, next, changed or 1) }
     }
 
     /** $default bits 8, 16 and 32 give enabled, keyboardOptions and keyboardActions their defaults. */
@@ -188,11 +295,28 @@
             val options = if ((default and 16) != 0) KeyboardOptions.Default else keyboardOptions
             // Bit 8 forces enabled to true. With default 40 (8 plus 32), the field is enabled,
             // keeps the passed keyboard options and gets KeyboardActions.Default.
+            val canEdit = (default and 8) != 0 || enabled
+            val isPassword = options.keyboardType == KeyboardType.Password
+            // Keyed on canEdit, so a password on display is masked again when a request disables
+            // the field, and stays masked when the field comes back.
+            val revealed = remember(canEdit) { mutableStateOf(false) }
             OutlinedTextField(
                 value, onValueChange, Modifier.fillMaxWidth(),
-                enabled = (default and 8) != 0 || enabled,
+                enabled = canEdit,
                 label = { Text(label) },
-                visualTransformation = if (options.keyboardType == KeyboardType.Password) PasswordVisualTransformation() else VisualTransformation.None,
+                trailingIcon = if (isPassword) {
+                    {
+                        val description = if (revealed.value) "Hide password" else "Show password"
+                        TextButton(
+                            { revealed.value = !revealed.value },
+                            Modifier.semantics { contentDescription = description },
+                            enabled = canEdit
+                        ) {
+                            Text(if (revealed.value) "Hide" else "Show")
+                        }
+                    }
+                } else null,
+                visualTransformation = if (isPassword && !revealed.value) PasswordVisualTransformation() else VisualTransformation.None,
                 keyboardOptions = options,
                 keyboardActions = if ((default and 32) != 0) KeyboardActions.Default else keyboardActions,
                 singleLine = true
